Event navigation sends two signals to other screens: the request code used when the payment page is opened, and the code that tells home which menu was requested. Today only the sender knows these values. A fragment waiting for the payment result has to repeat the bare number 303, and home has to repeat the argument key and know how its value is stored. Give receiving screens a supported way to ask whether a result belongs to a payment and whether a given menu was requested. Existing navigation calls and the values they send must stay unchanged.

This class is the sending half of two small contracts. The three menu methods all fire R.id.action_main_home and differ only in the Scenario code they store under "menu_active". The payment method starts WebviewOttopayActivity with request code 303, and its comment says the handler must check for that number. In both cases the receiver has to know a literal that exists only inside a method body here, so nothing ties the two halves together.

The consequence is that a handler which mistypes the key or the number still compiles and simply never reacts. The key is also written three times in this class, so even the sending side could drift. I want the class that chooses these values to answer questions about them as well, because that leaves one place to read and one place to change.

I put the answers in a companion object. Both questions can be settled from their arguments alone, so a receiving fragment needs no EventNavigation instance and no view. It also leaves the IEventNavigation interface alone: a new instance method would be out of reach for code that holds the interface type, unless that interface grew too. The navigation manager creates the object with EventNavigation(), and that call still compiles because I do not touch the constructor.

The simplest alternative is to publish the two literals as public constants. That would be enough for the request code, but not for the menu. A reader would still have to pick the right Bundle getter, and a typed getter such as getInt returns a default when the key is absent, which can be mistaken for a real code. So I keep both constants private and expose two predicates, isPaymentRequest and isMenuRequested. The cost is that a handler written as a when over requestCode needs a condition instead of a constant branch, which I accept.

The type of the Scenario menu codes is declared elsewhere, so isMenuRequested takes menuCode as Any and compares it with whatever the Bundle holds. bundleOf stores the value under its own type and Bundle.get returns it boxed, so equality works for an Int code and for a String code alike. Bundle.get is deprecated on newer Android API levels, so a recent compile SDK may produce a warning. I prefer that to guessing a type here.

The arguments parameter has to be nullable, because home can also be reached without a menu request: navigateToHome fires the same action with no Bundle. In that case home may have null arguments, the safe call gives null, and null never equals a non-null menuCode, so the answer is false. A Bundle without the key gives the same result. Neither predicate modifies anything, so a home screen that is recreated with the same arguments gets the same answer again. Whether it should act on the menu a second time remains its own decision.

Take a payment result that arrives with requestCode 303. Under the present lines the handler can only compare it with its own copy of 303; under the new ones isPaymentRequest(303) returns true and isPaymentRequest(304) returns false. For the menu, navigateToMenuProfile sends a Bundle with Scenario.CODE_MENU_PROFILE under "menu_active", both now and afterwards. With that Bundle, isMenuRequested returns true for CODE_MENU_PROFILE and false for CODE_MENU_RECIPE, provided the two codes differ, as they probably do. The payment predicate says only whose result it is; whether the payment succeeded still has to come from the result code and data.

Handlers that already compare with 303 or read "menu_active" themselves keep working, since both values stay as they are, and they can move to the predicates later. The comments on the menu and payment methods should point to the new checks, and the header should mention them. A test should pin 303 as accepted and a neighbouring number as rejected. For menus it should cover a matching code, a different code, an empty Bundle and null arguments. It should also check that each menu method still sends its code under "menu_active", because that key is what existing readers depend on.

@@ -3,7 +3,8 @@
  * the main home. Each method looks up the NavController that owns the given view and fires one
  * action, passing any Bundle it was given unchanged as the destination's arguments. Payment works
  * differently: it leaves the navigation graph and starts a separate web view activity for a
- * result.
+ * result. The companion object holds the matching checks for the receiving screens, so that they
+ * need not repeat the request code or the menu argument key.
  */
 package com.fenvevik.app.ui.component.manager.nav
 
@@ -25,6 +26,24 @@
  */
 @Singleton
 class EventNavigation : IEventNavigation {
+
+    companion object {
+        private const val ARG_MENU_ACTIVE = "menu_active"
+        private const val REQUEST_CODE_PAYMENT = 303
+
+        /**
+         * Tells a fragment's onActivityResult whether the result belongs to the payment page. It
+         * says nothing about whether the payment succeeded.
+         */
+        fun isPaymentRequest(requestCode: Int): Boolean = requestCode == REQUEST_CODE_PAYMENT
+
+        /**
+         * Tells the home destination whether its arguments ask for the given menu, where menuCode
+         * is one of the Scenario menu codes. Arguments that are null or name no menu give false.
+         */
+        fun isMenuRequested(arguments: Bundle?, menuCode: Any): Boolean =
+            arguments?.get(ARG_MENU_ACTIVE) == menuCode
+    }
 
     override fun navigateToHome(view: View) {
         Navigation.findNavController(view).navigate(R.id.action_main_home)
@@ -57,28 +76,28 @@
     /**
      * All three menu methods fire the same home action. They differ only in the Scenario code
      * stored under "menu_active", which is how the home destination learns which menu was
-     * requested.
+     * requested. It can ask for a particular menu with [isMenuRequested].
      */
     override fun navigateToMenuRecipe(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_main_home, bundleOf("menu_active" to Scenario.CODE_MENU_RECIPE))
+        Navigation.findNavController(view).navigate(R.id.action_main_home, bundleOf(ARG_MENU_ACTIVE to Scenario.CODE_MENU_RECIPE))
     }
 
     override fun navigateToMenuScanCoupon(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_main_home, bundleOf("menu_active" to Scenario.CODE_MENU_SCAN_COUPON))
+        Navigation.findNavController(view).navigate(R.id.action_main_home, bundleOf(ARG_MENU_ACTIVE to Scenario.CODE_MENU_SCAN_COUPON))
     }
 
     override fun navigateToMenuProfile(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_main_home, bundleOf("menu_active" to Scenario.CODE_MENU_PROFILE))
+        Navigation.findNavController(view).navigate(R.id.action_main_home, bundleOf(ARG_MENU_ACTIVE to Scenario.CODE_MENU_PROFILE))
     }
 
     /**
      * The fragment must be attached, because its activity is the intent's context. The URL travels
      * as the "url" extra, and the result returns to that fragment's onActivityResult with request
-     * code 303, which the handler must check for.
+     * code 303, which the handler must check for with [isPaymentRequest].
      */
     override fun navigateToOttopayPayment(url: String, fragment: BaseFragment) {
         val intent = Intent(fragment.activity, WebviewOttopayActivity::class.java)
         intent.putExtra("url", url)
-        fragment.startActivityForResult(intent, 303)
+        fragment.startActivityForResult(intent, REQUEST_CODE_PAYMENT)
     }
 }
